On a device without working Google Play services, the license screen always says "Google play services not available. Device supports scheduling, but not remote control." It gives the same message whether Play services is missing, out of date, disabled or still updating. Often the problem is one the user could fix in a few taps, but the screen gives no reason and no way to do it, so remote control stays off for no good cause. The status line should name the actual problem. When the problem can be fixed, the user should be able to start the fix from the status line and then see the status update. The Amazon, Google Play and Lumi TV messages and the acceptance flow stay as they are.

Right now onCreate works out the device description in one nested ternary. It checks the result of isAmazonDevice first, then the boolean from isGooglePlayAvailable, then whether the model is lumi_tv. If none of these match, it falls back to a devStr literal set near the top of the method. showDeviceStatus then prints "Device is " plus that string into the compat TextView. It also sets the license text and wires the sign button.

The weak spot is that isGooglePlayAvailable turns the ConnectionResult code into a single boolean. GoogleApiAvailability.isGooglePlayServicesAvailable returns a specific code, such as SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_UPDATING. By the time onCreate sees it, only "not SUCCESS" is left. So a phone whose Play services is only out of date gets the same "not remote control" verdict as a device that will never have Play services. Nothing tells the user the gap can be closed. Play services also provides a standard fix-up flow for these cases, and the activity never offers it.

I won't change isGooglePlayAvailable itself. Other parts of the program call it as a yes/no question. The sync screen picks a device type from it, and the drawer uses it to decide what to show. Those callers need the boolean exactly as it is. Instead, the activity gets its own private way to read the raw status code, getPlayServicesStatus, which makes the same GoogleApiAvailability call with the application context. Everything the screen decides is based on that one code, read once per refresh.

The description logic moves out of onCreate into a static describeDevice that takes the Amazon flag and the status code. I write it as a chain of early returns rather than extending the ternary. A fourth level of nesting with string building inside would be hard to read. The priority order stays the same: Amazon, then Play ready, then lumi_tv, then the fallback. I move the existing priority comment along with it, so it still sits next to the logic it describes. The Amazon, Google Play and Lumi TV strings are copied character for character.

Only the fallback branch changes. Instead of the fixed sentence, it joins a reason from describePlayProblem with "  Device supports scheduling, but not remote control." The two spaces match the original spacing. describePlayProblem maps the four codes above to short sentences. Any other code returns "Google play services not available.", so an unknown failure still gives the same reason as today.

A fix is only worth offering when the device would otherwise land in that fallback, and when Play services says the error is user-resolvable. canOfferPlayFix combines those conditions: not Amazon, status not SUCCESS, model not lumi_tv, and GoogleApiAvailability.isUserResolvableError true for the code. Putting this in one helper matters. Both the text ("  Tap here to fix this." appended) and the click behaviour depend on it, and they must not disagree. If they did, the screen could invite a tap that does nothing, or respond to a tap it never offered.

The layout has only the compat, terms and sign views, and I don't want to change the layout. So the compat TextView itself becomes the tap target. showDeviceStatus gains the Amazon flag and the status code as parameters. It is private, so no other class is affected. When a fix can be offered, a click listener asks getErrorDialog for the platform dialog, using this activity and a private request code, PLAY_SERVICES_RESOLUTION_REQUEST. It shows the dialog only if the result is not null, because getErrorDialog returns null for codes it has no dialog for. Otherwise the listener is cleared and the view is made non-clickable again. That order matters, because setting a listener, even a null one, makes a view clickable. Without this, a refresh after a successful fix would leave a dead but clickable status line.

The request code exists so the screen can react when the fix-up flow returns. A new onActivityResult calls super, and if the code matches, runs refreshDeviceStatus. It ignores resultCode on purpose. A canceled result does not prove the problem remains, and an OK result does not prove it is gone. Asking Play services again is the only reliable answer. refreshDeviceStatus reads isAmazonDevice and the status code fresh, then passes them to describeDevice and showDeviceStatus. onCreate now calls the same method instead of building the string itself.

onCreate loses its amznDev, playAvailable and devStr locals, since all three only fed the old ternary. It keeps setContentView, the view lookups, the SecureRandom and the scrolling movement method on the license text. None of those belong to this change. I also update the header comment at the top of the class, because it describes what happens on this screen and should mention the new reason and tap-to-fix behaviour.

Two examples. First, a phone with outdated Play services, no ADM class and model "Pixel". isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today the line reads "Device is Google play services not available. Device supports scheduling, but not remote control." and tapping does nothing. Afterwards, assuming that code counts as user-resolvable, it reads "Device is Google play services needs to be updated. Device supports scheduling, but not remote control. Tap here to fix this." Tapping opens the update dialog, and after returning, a now-current install shows "Device is Google Play device" with no listener. Second, a Fire tablet where the ADM class loads. The result is "Device is Amazon device" both before and after, whatever the Play status. canOfferPlayFix fails on the Amazon flag, so the line is not tappable.

A few edge cases. On a lumi_tv model without Play services, the Lumi message still wins, and no fix is offered even if the error is resolvable. That matches the current priority. It also fits that device family, which uses MQTT rather than Play for remote control. A code such as SERVICE_INVALID falls to the default reason text. Whether a fix is offered for it depends only on isUserResolvableError. If the user dismisses the dialog by tapping outside it, no activity result arrives and nothing changes, which is fine because the status hasn't changed either. Calling showDeviceStatus again on refresh resets the license text and re-registers the sign listener. That is harmless, because acceptEula has no state of its own beyond the preferences it writes.

I leave acceptEula, isEulaAccepted and the preference keys alone. The change is only about how the device is described, not about whether the license has been signed. The new Dialog type needs an android.app.Dialog import. ConnectionResult and GoogleApiAvailability are already imported. The switch over ConnectionResult constants compiles because they are compile-time int constants.

A test should pin describeDevice down across the priority order. An Amazon device with SUCCESS gives "Amazon device". Non-Amazon with SUCCESS gives "Google Play device". For non-Amazon, non-lumi_tv devices, each of the four mapped codes should give its own sentence followed by the scheduling clause. An unmapped code should give exactly the old fallback sentence, with no tap suffix when isUserResolvableError is false. An instrumented test can check that the compat view is clickable only when the suffix is present, and that a simulated activity result with the request code re-reads the status.

@@ -1,13 +1,17 @@
 /*
  * Gates use of the app behind a license screen and reports what kind of device it runs on.
  * onCreate picks a device description, and showDeviceStatus shows it with the license text and
- * wires up the sign button. acceptEula records acceptance in the default shared preferences, then
+ * wires up the sign button. When Google Play services is missing, outdated or disabled in a way
+ * the user can fix, the description names the reason and tapping it opens the platform fix-up
+ * dialog; the status is worked out again when that flow returns.
+ * acceptEula records acceptance in the default shared preferences, then
  * opens SyncActivity. isEulaAccepted reads those same preference keys back, and MainActivity and
  * MobileActivity also call the static checks here.
  */
 package com.brileno.splashtiles;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +29,8 @@
 import java.util.Date;
 
 public class EulaActivity extends Activity {
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     /**
      * Returns true when the ADM class can be loaded by name, so no ADM object is created for the
      * check; a ClassNotFoundException means false.
@@ -43,6 +49,61 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+    }
+
+    /**
+     * Names the reason Play services can't be used. Codes without their own text keep the generic
+     * wording the screen has always shown.
+     */
+    private static String describePlayProblem(int playStatus) {
+        switch (playStatus) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google play services is missing.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google play services needs to be updated.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google play services is disabled.";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google play services is updating.";
+            default:
+                return "Google play services not available.";
+        }
+    }
+
+    /**
+     * A fix is offered only where the device would otherwise get the no-remote-control message:
+     * not Amazon, Play not ready, not a lumi_tv model, and an error the user can resolve.
+     */
+    private static boolean canOfferPlayFix(boolean amznDev, int playStatus) {
+        return !amznDev
+                && playStatus != ConnectionResult.SUCCESS
+                && !android.os.Build.MODEL.equalsIgnoreCase("lumi_tv")
+                && GoogleApiAvailability.getInstance().isUserResolvableError(playStatus);
+    }
+
+    private static String describeDevice(boolean amznDev, int playStatus) {
+        // Priority order is Amazon device, then Google Play, then a lumi_tv model, and otherwise
+        // the reason Play services is unusable. For example, a device with both the ADM class and
+        // Play services is reported as an Amazon device.
+        if (amznDev) {
+            return "Amazon device";
+        }
+        if (playStatus == ConnectionResult.SUCCESS) {
+            return "Google Play device";
+        }
+        if (android.os.Build.MODEL.equalsIgnoreCase("lumi_tv")) {
+            return "Lumi TV:  Enable MQTT in Lumi profile for remote control of SplashTiles";
+        }
+
+        String devStr = describePlayProblem(playStatus) + "  Device supports scheduling, but not remote control.";
+        if (canOfferPlayFix(amznDev, playStatus)) {
+            devStr += "  Tap here to fix this.";
+        }
+        return devStr;
+    }
+
     /**
      * Acceptance needs eulaSigned above zero and a stored kibitz equal to DeviceUtils.sumDigits of
      * the current eth0 MAC address, which is the value acceptEula saved. If that computed value
@@ -64,13 +125,28 @@
         return signed > 0 && kibitz == kobitz;
     }
 
-    private void showDeviceStatus(String devStr) {
+    private void showDeviceStatus(String devStr, final boolean amznDev, final int playStatus) {
         TextView t = findViewById(R.id.compat);
         TextView eula = findViewById(R.id.terms);
         Button signBtn = findViewById(R.id.sign);
 
         eula.setText(R.string.eula);
         t.setText("Device is " + devStr);
+
+        if (canOfferPlayFix(amznDev, playStatus)) {
+            t.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Dialog fix = GoogleApiAvailability.getInstance().getErrorDialog(EulaActivity.this, playStatus, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (fix != null) {
+                        fix.show();
+                    }
+                }
+            });
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so undo that too.
+            t.setOnClickListener(null);
+            t.setClickable(false);
+        }
 
         signBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,30 +180,33 @@
         startActivity(intent);
     }
 
+    private void refreshDeviceStatus() {
+        boolean amznDev = EulaActivity.isAmazonDevice();
+        int playStatus = getPlayServicesStatus();
+
+        showDeviceStatus(describeDevice(amznDev, playStatus), amznDev, playStatus);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the result code says, ask Play services again; only that tells if it was fixed.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            refreshDeviceStatus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean amznDev = false;
-        boolean playAvailable;
         setContentView(R.layout.eulaactivity);
         TextView t = findViewById(R.id.compat);
         TextView eula = findViewById(R.id.terms);
         Button signBtn = findViewById(R.id.sign);
-        String devStr = "Google play services not available.  Device supports scheduling, but not remote control.";
         SecureRandom choo =  new SecureRandom();
 
         eula.setMovementMethod(new ScrollingMovementMethod());
-        amznDev = EulaActivity.isAmazonDevice();
-        playAvailable = EulaActivity.isGooglePlayAvailable(getApplicationContext());
-
-        // Priority order is Amazon device, then Google Play, then a lumi_tv model, and otherwise
-        // the default message already in devStr. For example, a device with both the ADM class and
-        // Play services is reported as an Amazon device.
-        devStr = amznDev ? "Amazon device" :
-                                    (playAvailable ? "Google Play device" :
-                                        (android.os.Build.MODEL.equalsIgnoreCase("lumi_tv") ?
-                                            "Lumi TV:  Enable MQTT in Lumi profile for remote control of SplashTiles" : devStr));
-
-        showDeviceStatus(devStr);
+        refreshDeviceStatus();
     }
 }
